On the subject exam paper detail screen, when loading finishes but there is no paper detail, the area below the title bar stays completely blank. The user cannot tell whether the paper is missing, still on its way or broken, and nothing in that area offers a way forward. In that case, please show a short Chinese message saying there is no paper detail, with a button that asks for the data again through the retry callback the caller already supplies. The screen should stay as it is when a detail is present, and callers should not need to change.

The content for the loaded area starts by copying uiState.mockExamSprintDetail into sprintDetail, then calls SubjectExamDetailContent only if that value is not null. There is no other branch. A null detail therefore produces no output at all, and the comment above the check says so: the loaded area draws nothing. The background comes from the surrounding white column, so what the user gets is an empty white space under the title.

That is a poor result for a state the code clearly expects. The null check is there because the field can be null, and a blank area looks the same as a slow load or a rendering fault. The user learns nothing and has nothing to press. What is missing is a visible answer for "loading is over and there is no detail", plus a way to ask again.

The means to ask again already exist. The header comment describes onRetry as a callback the caller supplies for the loading view. Asking for the detail once more is the same request, so I can hand that callback to a button in the empty area. That keeps the signature of SubjectExamDetailScreenContent as it is, and callers go on passing what they pass now. A separate callback for this case would only force each caller to wire up the same thing twice.

I considered treating a null detail as a loading problem and letting LoadingStateView deal with it. That would mean changing the value it receives or teaching it about this screen's data, and it is probably shared with other screens. The decision about the detail is made inside its content lambda, so an else on the existing check is the smallest honest place. It also keeps the smart cast on sprintDetail intact for the non-null call.

The message itself goes into a small private composable, SubjectExamDetailEmptyContent, which takes only onRetry. Writing it inline would push a column, two texts and a button into an already deep nest and bury the one line that matters, the choice between detail and no detail. The composable fills the area it is given and centres its children itself, so it does not depend on how the loading view aligns its content. Horizontal padding of 32.dp keeps the text off the screen edges on narrow devices.

For the action I use TextButton from material3, the library that already provides Text here, so one import is enough. A bare tappable text would look simpler, but a real button brings its own press feedback, a sensible touch area and a button role for accessibility services. Its onClick also takes the current onRetry on each recomposition, so there is no risk of holding an old lambda. The wording is written as Chinese literals: "暂无试卷详情" as the main line, a grey sentence asking the user to reload, and "重新加载" on the button.

Take a uiState whose loading has ended and whose mockExamSprintDetail is null. Under the present lines sprintDetail is null, the condition is false and the lambda emits nothing. Under the new lines the else branch runs and the user sees the two lines of text and the button in the middle of the area, and one press calls onRetry once. Now take a non-null detail with a downloadCount of 3. Both versions call SubjectExamDetailContent with freeCount equal to 3 and the same other arguments, and the empty message never appears.

One neighbouring case stays deliberately untouched. A present detail with a missing paperDetail still goes to SubjectExamDetailContent, because the check looks only at sprintDetail and that composable probably has its own way of handling the gap. Showing the empty message there would hide a detail that did arrive. The other thing to confirm is that LoadingStateView composes its content only once loading is over; if it also did so during loading, the message could flash before the data comes. Its role here suggests it holds the content back, but that still has to be checked, as does whether it shows its own failure view with the same callback.

Two comments become false and need to follow the behaviour. The note above the null check must no longer say the loaded area draws nothing, though its remark about paperDetail remains right. The header says onRetry serves the loading view alone, so it has to mention the reload button and the message shown when no detail arrives. Otherwise the next reader would look for a blank state that is gone.

A Compose test should pin three things. With a finished state and a null detail, "暂无试卷详情" and "重新加载" are displayed, and clicking the button invokes onRetry exactly once without invoking backToLastPage. With a non-null detail, neither text exists. With a loading state and a null detail, the message should be absent as well, which settles the open question about the loading view. Recomposing from a null detail to a real one is worth a case too, since that is the path a successful reload takes.

@@ -3,8 +3,9 @@
  * it holds a status-bar spacer, a 44dp bar with a back icon and a centred title, a loading area,
  * and a navigation-bar spacer. The loading area takes the remaining height. Data moves from
  * uiState into LoadingStateView, then into SubjectExamDetailContent together with the view model,
- * the navigation actions and the download count. The caller supplies both callbacks:
- * backToLastPage for the back icon and onRetry for the loading view.
+ * the navigation actions and the download count. When loading ends without a detail, the loading
+ * area shows a short message with a reload button instead. The caller supplies both callbacks:
+ * backToLastPage for the back icon, and onRetry for the loading view and the reload button.
  */
 package com.obvolia.gaokao.main.paper.detailpage.subjectexam
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -107,8 +109,8 @@
                 // Copying the detail into a local val lets the null check below smart-cast it to
                 // non-null for the call.
                 val sprintDetail = uiState.mockExamSprintDetail
-                // When the detail is null, the loaded area draws nothing, while paperDetail is
-                // passed on without any null check.
+                // When the detail is null, the loaded area shows a message with a reload button,
+                // while paperDetail is passed on without any null check.
                 if (sprintDetail != null) {
                     // downloadCount goes in under the name freeCount, and the whole uiState is
                     // passed alongside the fields already taken from it.
@@ -120,6 +122,9 @@
                         freeCount = downloadCount,
                         uiState = uiState,
                     )
+                } else {
+                    // Reloading is the same request as a retry, so the same callback serves both.
+                    SubjectExamDetailEmptyContent(onRetry = onRetry)
                 }
             }
         }
@@ -128,3 +133,47 @@
         Spacer(modifier = Modifier.height(getBottomNavigationBarHeight()))
     }
 }
+
+/**
+ * Stands in for the paper detail when there is none to show. It fills the area it is given and
+ * centres a short message there, with a button below it that calls onRetry.
+ */
+@Composable
+private fun SubjectExamDetailEmptyContent(
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // 主提示
+        Text(
+            text = "暂无试卷详情",
+            color = Color.Black,
+            fontSize = 16.sp,
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // 补充说明
+        Text(
+            text = "没有获取到试卷内容，请重新加载",
+            color = Color.Gray,
+            fontSize = 14.sp,
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // 重新加载按钮
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "重新加载",
+                color = Color.Black,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
